HistoryPresenter's two actions, initData and deleteData, each build the same two nested anonymous Runnables by hand: one for the shared thread pool that makes the blocking repository call, and one posted to the main handler to deliver the result. Only the repository call and the result handling differ, but that differing logic is buried three levels deep. It is hard to read, and any fix to the threading has to be made twice. The two actions should share one background-then-main-thread path. Each should state only what it calls and how it reacts, with behaviour unchanged.

Today both public methods of the presenter follow the same pattern. They show some kind of progress, then pass a new Runnable to AppContext.getInstance().getThreadPool().execute. Inside that Runnable they compute a final HttpResponseBean rsp from the repository, choosing the news or push variant with activity.isNewsType(). Then they call AppContext.getInstance().getHandler().post with a second Runnable that inspects rsp.success(). The scaffolding around the two interesting parts is identical, the @Override run() pairs, the final local and the post call. Because of it, the result handling sits at deep indentation and the two methods look more different than they are.

The cause is that nothing in the class captures the idea of "do this on the pool, then hand the response to this on the main thread". Each action repeats it inline. If the way results reach the UI ever changes, for example a check that the activity is still alive before touching views, or a different executor, both copies have to be kept in step by hand.

I want one small abstract task type inside the presenter. It is a Runnable whose run() calls an abstract request() on the worker thread and then posts onResult(rsp) through the same handler. Each action then passes an anonymous subclass of it to the same getThreadPool().execute call. The subclass overrides request() with its isNewsType() ternary and onResult with its success or failure branch. The thread pool and the handler are still reached through AppContext in exactly the way they are now, only from one place. I make the type a private static nested class, since it needs nothing from the presenter itself. The anonymous subclasses still reach activity and repository through the enclosing instance, exactly as the current anonymous Runnables do.

One alternative is a private helper method that takes two callback interfaces, one producing the response and one consuming it. That needs two extra types and two anonymous objects per action, and the request and its handling end up as separate arguments. The single abstract class keeps each action as one object with two clearly named overrides, which reads closer to what the code does now. I stay with anonymous classes rather than lambdas, because the file uses anonymous classes throughout and probably targets an older language level.

Behaviour must not move at all. In initData, activity.showLoadingLayout() still runs on the calling thread before the task is queued. In deleteData, LoadingUtil.show(activity) still runs there. request() still runs on the pool thread. The explanatory comment about repository.newsList stays true: the worker writes the list inside request(), before the post, and onResult reads it on the handler thread afterwards. In deleteData, LoadingUtil.dismiss() stays the first statement of onResult, so the indicator still closes on both success and failure, and its comment stays accurate. The class header still describes the flow correctly, so it needs no change.

Two examples. Suppose isNewsType() returns true and initNewsData() returns a bean whose success() is false. Under the present code, the inner posted Runnable calls activity.showErrorLayout(). Under the new code, request() returns that same bean from repository.initNewsData(), and onResult(rsp) takes the else branch and calls activity.showErrorLayout(). Suppose instead isNewsType() is false and deletePushData() succeeds. Today the posted Runnable calls LoadingUtil.dismiss() and then activity.deleteSuccess(). After the change, onResult does the same two calls in the same order.

Nothing outside the class is affected. HistoryActivity only constructs the presenter with itself and calls initData() and deleteData(), and those signatures stay. The repository field keeps its name and package visibility. The new nested type is private, so no other code can come to depend on it.

A test should pin down the sequencing rather than the structure. With a thread pool and handler that run work immediately, initData on success should call setData with repository.newsList before showSuccessLayout, and on failure only showErrorLayout. deleteData should always dismiss the loading indicator. On failure it should show the response's getMsg() as a long toast and not call deleteSuccess. Both branches of isNewsType() should reach the matching repository method for each action.

@@ -22,50 +22,65 @@
         repository = new HistoryRepository();
     }
 
+    private abstract static class RepositoryTask implements Runnable {
+        abstract HttpResponseBean request();
+
+        abstract void onResult(HttpResponseBean rsp);
+
+        @Override
+        public final void run() {
+            final HttpResponseBean rsp = request();
+            AppContext.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(rsp);
+                }
+            });
+        }
+    }
+
     public void initData() {
         activity.showLoadingLayout();
-        AppContext.getInstance().getThreadPool().execute(new Runnable() {
+        AppContext.getInstance().getThreadPool().execute(new RepositoryTask() {
             @Override
-            public void run() {
-                final HttpResponseBean rsp = activity.isNewsType() ? repository.initNewsData() :
+            HttpResponseBean request() {
+                return activity.isNewsType() ? repository.initNewsData() :
                         repository.initPushData();
-                AppContext.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (rsp.success()) {
-                            // repository.newsList was written by the worker before this post, so
-                            // the activity receives the same list object the repository holds.
-                            activity.setData(repository.newsList);
-                            activity.showSuccessLayout();
-                        } else {
-                            activity.showErrorLayout();
-                        }
-                    }
-                });
+            }
+
+            @Override
+            void onResult(HttpResponseBean rsp) {
+                if (rsp.success()) {
+                    // repository.newsList was written by the worker before this post, so
+                    // the activity receives the same list object the repository holds.
+                    activity.setData(repository.newsList);
+                    activity.showSuccessLayout();
+                } else {
+                    activity.showErrorLayout();
+                }
             }
         });
     }
 
     public void deleteData() {
         LoadingUtil.show(activity);
-        AppContext.getInstance().getThreadPool().execute(new Runnable() {
+        AppContext.getInstance().getThreadPool().execute(new RepositoryTask() {
             @Override
-            public void run() {
-                final HttpResponseBean rsp = activity.isNewsType() ? repository
+            HttpResponseBean request() {
+                return activity.isNewsType() ? repository
                         .deleteNewsData() : repository.deletePushData();
-                AppContext.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dismissed before checking the result, so the indicator closes on both
-                        // success and failure.
-                        LoadingUtil.dismiss();
-                        if (rsp.success()) {
-                            activity.deleteSuccess();
-                        } else {
-                            ToastUtils.showLongMsg(rsp.getMsg());
-                        }
-                    }
-                });
+            }
+
+            @Override
+            void onResult(HttpResponseBean rsp) {
+                // Dismissed before checking the result, so the indicator closes on both
+                // success and failure.
+                LoadingUtil.dismiss();
+                if (rsp.success()) {
+                    activity.deleteSuccess();
+                } else {
+                    ToastUtils.showLongMsg(rsp.getMsg());
+                }
             }
         });
     }
